The search screen keeps two full copies of the transition into its results, one for delivery and one for dine-now, which differ only in the fragment they host. The name of the intent extra that carries the result type is likewise spelled out separately where it is written and where it is read. Any adjustment has to be made twice, and a missed copy makes the two searches behave differently. Each of these should be stated once. Callers, the extra's name and value, the animations and the displayed fragments must all stay as they are.

The page-mode observer maps RECORD, DELIVERY and DINE_NOW to three private functions. showSearchRecord only replaces the content of flSearchContainer. showDeliveryFragment and showDineNowFragment close the keyboard, do the same replacement and then run a transition: they set the keyword field's left margin to 0, make ivBack visible, fade it to alpha 1.0 and fade tvCancel to 0.0, each over 300 ms.

Comparing the two result functions statement by statement, I find one real difference: the first hosts SearchDeliveryFragment() and the second hosts SearchDineNowFragment.newSearchInstance(). A comment in the second even says that only the hosted fragment differs. That comment is a promise nothing enforces. If someone changes the fade to 200 ms in one function and forgets the other, the comment becomes false and the two searches animate differently.

The duplication goes one level deeper. Inside each function, the listener on the ivBack animation and the listener on the tvCancel animation have the same body, which sets tvCancel to GONE in onAnimationEnd. So the rule "hide the cancel text when a fade ends" is written four times in this one activity, although it is a single decision.

The fragment is therefore the natural parameter. I want one function, showSearchResult(fragment), that owns the whole transition, and the observer's branches supply the fragment. I prefer this to passing the PageMode into the shared function, because the function would then need its own when over the mode, repeating the choice that the observer has already made.

I also considered keeping showDeliveryFragment and showDineNowFragment as one-line wrappers. They are private, and each would only forward a constructor or factory call, so they add a name without adding information. With the calls in the observer, all the modes and the fragments they host can be read in one place. The else branch stays empty, which matters because one caller starts the screen with RETAIL, and that mode must keep leaving the current fragment where it is.

The container replacement itself is common to all three modes, so I turn showSearchRecord into replaceSearchContent(fragment) and let showSearchResult call it. The record page must not go through showSearchResult, because that would close the keyboard and fade out the cancel text before the user has searched for anything. Keeping two functions, one for the bare replacement and one for replacement plus transition, preserves that distinction. The parameter type is the androidx Fragment, which needs one import from a library the activity already relies on through supportFragmentManager.

For the listener, I create one AnimatorListenerAdapter per transition and give it to both animators. It is safe to share because it holds no state and ignores which animation has ended. I could drop the listener from ivBack, since both fades last 300 ms, but the present code hides the cancel text when either animation ends. If one is cut short, removing a listener could change when tvCancel becomes GONE, so I keep both registrations. Setting GONE a second time has no further effect, exactly as with the separate listeners today.

The extra's name is a smaller case of the same problem. pushSearch writes "searchResultType" and resultPageMode reads "searchResultType", each from its own literal. A typo in either would not crash: getStringExtra would return null and the fallback would select DELIVERY, so a dine-now search would quietly show delivery results. A private constant in the companion object ties the two sides together. Its value must remain "searchResultType", so that an intent built with that name is still understood. I keep it private because callers go through start or pushSearch and have no need of the key.

Take a launch with pushSearch(DINE_NOW). Today the intent carries "DINE_NOW" under "searchResultType", and resultPageMode returns DINE_NOW. When the observer receives that mode, it hosts the fragment from newSearchInstance(), sets the margin to 0 and runs the two fades, after which tvCancel is GONE. With the new structure the extra, the returned mode, the fragment and the alpha values 1.0 and 0.0 are all identical; the observer simply passes the fragment to showSearchResult. An intent without the extra gives DELIVERY before and after, and the observer then hosts a SearchDeliveryFragment with the same transition.

There is one difference in ordering. Today closeKeyword runs before the result fragment is constructed, whereas with the fragment as an argument it is constructed first. Construction alone does not attach the fragment or create its view; that still follows the commit, which still comes after closeKeyword. newSearchInstance() is probably an ordinary factory that prepares arguments, though that is worth a quick check. I could pass a lambda to keep the exact order, but it would complicate every call for no visible benefit.

The public surface stays put. start and pushSearch keep their signatures, and so does resultPageMode, which other fragments of the search screen call on the activity. The comment explaining the fades remains accurate and now sits above the shared listener, where the GONE rule is defined. The comment that compared the two functions has nothing left to describe, so it goes. The new function gets a short description of its own, stating that every result type shares this transition.

An instrumented test should pin down the parts that a careless merge could break. Switching to DELIVERY and to DINE_NOW should each host its own fragment class, leave ivBack visible at alpha 1.0 and end with tvCancel GONE. RECORD should host the record fragment while tvCancel stays visible, and RETAIL should leave the hosted fragment unchanged. A round trip through pushSearch(DINE_NOW) should make resultPageMode return DINE_NOW, and an intent built by hand with the literal "searchResultType" should be read the same way, which guards the constant's value as well as its use.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.databinding.SearchContainerActivityBinding
@@ -92,9 +93,9 @@
         // place.
         searchContainerModel.pageMode.observe(this, Observer { pageState ->
             when (pageState) {
-                SearchContainerModel.PageMode.RECORD -> showSearchRecord()
-                SearchContainerModel.PageMode.DELIVERY -> showDeliveryFragment()
-                SearchContainerModel.PageMode.DINE_NOW -> showDineNowFragment()
+                SearchContainerModel.PageMode.RECORD -> replaceSearchContent(SearchRecordFragment())
+                SearchContainerModel.PageMode.DELIVERY -> showSearchResult(SearchDeliveryFragment())
+                SearchContainerModel.PageMode.DINE_NOW -> showSearchResult(SearchDineNowFragment.newSearchInstance())
                 else -> {
                 }
             }
@@ -107,20 +108,20 @@
         return R.layout.search_container_activity
     }
 
-    private fun showSearchRecord() {
+    private fun replaceSearchContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flSearchContainer, SearchRecordFragment())
+            .replace(R.id.flSearchContainer, fragment)
             .commit()
     }
 
     /**
-     * 展示外卖搜索Fragment
+     * Shows a search result fragment and moves the top bar from its cancel text to its back icon.
+     * Every result type shares this transition; only the hosted fragment differs.
      */
-    private fun showDeliveryFragment() {
+    private fun showSearchResult(fragment: Fragment) {
         closeKeyword(dataBinding.etInputSearchKeyword)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flSearchContainer, SearchDeliveryFragment()).commit()
+        replaceSearchContent(fragment)
 
         val layoutParams = dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams
         layoutParams.leftMargin = 0
@@ -129,62 +130,22 @@
         // The back icon fades to full opacity over 300 ms while the cancel text fades to 0 over
         // the same time. When either animation ends, the cancel text is set GONE, so it no longer
         // takes layout space.
+        val hideCancelOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                dataBinding.tvCancel.visibility = View.GONE
+            }
+        }
+
         dataBinding.ivBack.animate()
             .alpha(1.0f)
             .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dataBinding.tvCancel.visibility = View.GONE
-                }
-            })
+            .setListener(hideCancelOnEnd)
 
         dataBinding.tvCancel.animate()
             .alpha(0.0f)
             .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dataBinding.tvCancel.visibility = View.GONE
-                }
-            })
-    }
-
-    /**
-     * 展示即点即到的搜索Fragment
-     */
-    private fun showDineNowFragment() {
-        closeKeyword(dataBinding.etInputSearchKeyword)
-
-        // Same transition as showDeliveryFragment; only the hosted fragment differs, built by
-        // SearchDineNowFragment.newSearchInstance().
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flSearchContainer, SearchDineNowFragment.newSearchInstance())
-            .commit()
-
-        val layoutParams = dataBinding.etInputSearchKeyword.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = 0
-
-        dataBinding.ivBack.visibility = View.VISIBLE
-        dataBinding.ivBack.animate()
-            .alpha(1.0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dataBinding.tvCancel.visibility = View.GONE
-                }
-            })
-
-        dataBinding.tvCancel.animate()
-            .alpha(0.0f)
-            .setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dataBinding.tvCancel.visibility = View.GONE
-                }
-            })
+            .setListener(hideCancelOnEnd)
     }
 
     /**
@@ -192,11 +153,13 @@
      * is not an exact PageMode name.
      */
     fun resultPageMode(): SearchContainerModel.PageMode {
-        val searchResultType = intent.getStringExtra("searchResultType") ?: SearchContainerModel.PageMode.DELIVERY.name
+        val searchResultType = intent.getStringExtra(EXTRA_SEARCH_RESULT_TYPE) ?: SearchContainerModel.PageMode.DELIVERY.name
         return SearchContainerModel.PageMode.valueOf(searchResultType)
     }
 
     companion object {
+
+        private const val EXTRA_SEARCH_RESULT_TYPE = "searchResultType"
 
         fun start(pageMode: SearchContainerModel.PageMode) = pushSearch(pageMode)
 
@@ -206,7 +169,7 @@
             // than an Activity instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Stored as the enum name so resultPageMode can restore it with valueOf.
-            intent.putExtra("searchResultType", pageMode.name)
+            intent.putExtra(EXTRA_SEARCH_RESULT_TYPE, pageMode.name)
             Fast4Android.CONTEXT.startActivity(intent)
         }
     }
